In the promo code sheet's binding, `bind` repeats the same find-check-throw sequence for each of its nine required views. All nine rely on one shared id variable being reassigned before each lookup. Adding or reordering a view means copying several lines and keeping the id, the variable and the null check in step, and a slip could report the wrong view as missing.

Make the lookups short enough that each view and its id read as a pair. The lookup order, the exceptions for missing or wrongly typed views, and everything callers use must stay the same.

`bind` currently handles each required child in the same way. It assigns a `ViewIds` constant to `id`, calls `findChildViewById` with a cast, compares the result with null, and throws `missingId(view, id)` if nothing was found. That sequence appears nine times, from `et_promo` to `tv_error`. Only the constant, the type and the local name differ between copies, so most of what a reader goes through is repetition.

The awkward part is the shared `int id`. The comment above it explains that one variable is used so that the id given to `missingId` is the one whose lookup just failed. That works only while every block remembers to reassign it. If someone copies a block and forgets the first line, the lookup searches for the previous view. If they check the wrong local, a null can slip past. Nothing in the structure prevents either mistake; the present code is correct only because each copy was written carefully.

The three steps belong together, so I want one private helper, `requireView`, that takes the root and an id, looks the child up, and either returns it or throws what `missingId` builds. The id then arrives as a parameter, and the lookup and the exception cannot disagree about it. The shared variable and the comment justifying it have no purpose after that, so both go. Each view becomes a single declaration with its constant beside it.

I considered a smaller step, keeping each lookup where it is and moving only the null check into a helper. That would still pass the child, the root and the id separately at every call and would keep the reassigned variable, which is the fragile part. I also considered a loop over an array of ids, but the children have different types, so the results would have to be cast back out by index. That is harder to read than nine declarations.

Types need some care. The helper is generic over `T extends View`, and inside it nothing checks the concrete class, because `T` is erased. The check happens at the assignment in `bind`, where the compiler inserts the cast to the declared type. For that reason I keep typed locals for `groupAvailablePromo`, `rvAvailablePromo` and `tvAvailablePromoCount`, although their values are not passed on. Calling the helper without assigning the result would let a view of the wrong class through, which the explicit casts refuse today. A short comment records this, since those locals otherwise look like leftovers.

Take a layout that lacks both `tv_apply` and `tv_error`. Today the first five lookups run, `applyText` is null, and the exception is built for `ViewIds.tv_apply`; `tv_error` is never looked up. With the helper, the fifth call receives `ViewIds.tv_apply`, finds null and throws the exception for that same id. Now take a layout where `rv_available_promo` is a plain `TextView`. Today the cast to `RecyclerView` fails with a ClassCastException. Afterwards the helper returns the view and the assignment fails with the same exception type, still before `tv_apply` is looked up.

The order has to stay exactly as it is, because the comment above the lookups promises that only the first missing view is named. I keep the declarations in the same sequence, so that comment remains true. The note about the group, recycler view and count text also still holds, since all three go through the same check. `missingId` keeps its signature and its role of building the exception for someone else to throw. `PromoCodeBottomSheet` obtains its binding through `inflate(layoutInflater)`, and neither that method nor the signature of `bind` needs to change.

A test should pin the behaviours that could drift. One case binds a complete layout and checks that the returned fields are the expected children. Another removes two views and checks that the exception names the earlier one. A third replaces `rv_available_promo` with a view of another class and expects a ClassCastException, which would catch anyone later dropping the apparently unused typed locals.

@@ -102,68 +102,22 @@
 
     @NonNull
     public static FragmentPromoCodeBottomSheetBinding bind(@NonNull View view) {
-        // One variable holds the id for every lookup, so the id given to missingId is the one
-        // whose lookup just failed.
-        int id;
-
         // Lookups run in this fixed order. If several views are missing, the exception names only
         // the first of them in this order, starting with et_promo.
-        id = ViewIds.et_promo;
-        EditText promoCodeInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (promoCodeInput == null) {
-            throw missingId(view, id);
-        }
+        EditText promoCodeInput = requireView(view, ViewIds.et_promo);
 
-        id = ViewIds.group_available_promo;
         // The group, recycler view and count text below are checked like the other views. bind
         // therefore fails unless the layout contains them, even though the constructor does not
         // receive them.
-        Group groupAvailablePromo = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (groupAvailablePromo == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.progress_bar;
-        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.rv_available_promo;
-        RecyclerView rvAvailablePromo = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rvAvailablePromo == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_apply;
-        TextView applyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (applyText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_available_promo_count;
-        TextView tvAvailablePromoCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (tvAvailablePromoCount == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_cancel;
-        TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cancelText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_do_you_have_promo_code;
-        TextView hasPromoCodeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (hasPromoCodeText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_error;
-        TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (errorText == null) {
-            throw missingId(view, id);
-        }
+        // Their typed locals stay so that a view of the wrong class still fails here.
+        Group groupAvailablePromo = requireView(view, ViewIds.group_available_promo);
+        ProgressBar progressBar = requireView(view, ViewIds.progress_bar);
+        RecyclerView rvAvailablePromo = requireView(view, ViewIds.rv_available_promo);
+        TextView applyText = requireView(view, ViewIds.tv_apply);
+        TextView tvAvailablePromoCount = requireView(view, ViewIds.tv_available_promo_count);
+        TextView cancelText = requireView(view, ViewIds.tv_cancel);
+        TextView hasPromoCodeText = requireView(view, ViewIds.tv_do_you_have_promo_code);
+        TextView errorText = requireView(view, ViewIds.tv_error);
 
         // The cast runs only after every lookup succeeds. A layout whose root is not a
         // ConstraintLayout passes all the id checks and then fails here with a ClassCastException.
@@ -179,6 +133,18 @@
     }
 
     /**
+     * Finds a required child and throws the exception from missingId if it is absent. The view's
+     * class is checked at the call site, where the result is assigned to a typed variable.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        return child;
+    }
+
+    /**
      * Only builds the exception; callers throw it. getResourceName throws
      * Resources.NotFoundException instead if the id is not a defined resource.
      */
